While `syncLiveChannels` runs, its caller learns nothing until the final `Result` arrives. A screen cannot show which step is active or how many rows are stored, and a playlist with many thousands of channels looks frozen. A failed VOD or series category request is hidden completely, and so is the number of streams the panel sent that turned out unusable.

Let callers optionally follow a sync as it happens: current step, received and kept entries, failed optional requests, and rows written so far. Existing calls must keep working unchanged, and a misbehaving listener must never disturb the sync.

`syncLiveChannels` takes a `repository` and a `playlist` and returns a single `Result<ChannelSyncResult>`. Between the call and that return it makes four panel requests, clears the stored content of the playlist, and writes categories, channels, favorites and history. All of that is silent. A screen that starts a sync can only show an indeterminate spinner, whatever the size of the playlist.

The code already has natural points at which something could be said. The two category `catch` blocks evaluate `e.message` and drop the value. `System.currentTimeMillis()` is called on both sides of the clear and its result goes nowhere. These statements have no effect, but they sit exactly where a caller would want to hear something, so I can put the reports there and let those statements go.

The hidden category failure is the most misleading gap. When `getVodCategories` throws, the `catch` block yields an empty list and the sync goes on, and the comment above it says that the playlist then has no VOD categories. From outside, this is the same as a panel that offers no VOD categories at all. I keep that tolerance, because a failed optional request should not block the live channels, but I want the caller to receive the exception.

The streams have a similar gap. If the panel sends three streams and two of them have the `streamId` "abc", at most one row is kept, and nothing tells the caller about the others. If all three are unusable, the function returns the `no_channels` failure, which is also what an empty answer produces. Reporting received and kept counts before the `channels.isEmpty()` check separates the two cases: an empty answer gives 0 and 0, and three unusable streams give 3 and 0.

I add a third parameter, `onEvent`, with an empty lambda as its default. Kotlin source that passes two arguments still compiles and gets the same `Result`. The alternative is to pass in `MutableState` holders, as `loadMovies` and `loadSeries` probably do, but that would tie a storage routine to one way of displaying progress. A caller that wants Compose state can assign it inside the callback. Returning a `Flow` would change the return type and break every existing call.

The events form a small sealed class, `LiveSyncEvent`, and each one carries a `LiveSyncStep`. `Started` marks the beginning of a step, `Fetched` carries the received and kept counts, `FetchFailed` carries the exception of an optional request, and `Written` carries a running count and a total. I do not add an event for success or overall failure. The returned `Result` already says that, and two sources for the same fact could be read in conflicting ways.

The main risk is the callback itself. After `clearPlaylistContent` has run, the favorites and history exist only in the local lists until they are inserted again. If a listener threw at that point and the exception escaped, the rest of the writes would be skipped and that user data would be lost. So every event goes through a private `LiveSyncReporter`, which catches an `Exception` from the callback and sends nothing further to it. The sync itself carries on.

This also means that a listener cannot stop a sync by throwing, and I state that in the documentation of `syncLiveChannels`. Going silent after the first exception is better than trying again for each event, because a listener that is broken once is likely to stay broken. An `Error` is not caught by the reporter, in keeping with the `catch (e: Exception)` blocks that the function uses elsewhere.

For the rows I need a count after each batch. Channels, favorites and history each have their own loop over `chunked(2000)`, and adding a counter to all three would repeat the same lines. I move the loop into `writeChunked` on the reporter, with the insert call passed as a lambda. The function is `inline`, so the lambda body compiles in the caller's own suspend context and the DAO calls work whether or not they are suspending.

Take 4500 channels, 3 favorites and no history. Today there are three channel inserts of 2000, 2000 and 500 rows and one favorites insert, and the caller hears nothing from any of them. With the new code the inserts are the same, but the caller receives `Written` with 2000, 4000 and 4500 out of 4500 for `WRITE_CHANNELS`, and then 3 out of 3 for `RESTORE_FAVORITES`. An empty history produces no insert, as before, and no event either.

Categories are different, because each kind is deleted and then inserted in one call. I treat them as one step with a shared total. With 10 live, 0 VOD and 5 series categories, the caller gets 10 of 15 and then 15 of 15. The three deletes still run unconditionally and in the same order. If all three lists are empty, the step reports only that it has started, so a listener must not wait for a `Written` event to close a step. The next `Started` or the returned `Result` does that.

The category counts need the size of the panel's answer before filtering, so I hold that list in a local value before the `asSequence` chain. Filtering, mapping and `distinctBy` stay as they are. For categories, the difference between received and kept therefore includes both invalid entries and repeated keys. I name it `dropped` and say in the comment that it covers both, so that nobody displays it as a number of errors.

The callback is not a suspend function and runs inline in the sync. A slow listener therefore lengthens the period in which `PRAGMA synchronous = OFF` applies, which is a reason to document that it should return quickly. There is one more point to know: the category `catch` blocks also catch a cancellation, so a cancelled optional request shows up as `FetchFailed`. How cancellation is handled there is a separate question, and I leave it as it is.

A test should pin down the order of events for a normal run, the running counts for 4500 channels, and the 3 and 0 counts that precede a `no_channels` failure. It should make the VOD request throw and expect `FetchFailed` with that same exception and a successful result. The most important case is a listener that throws on the `CLEAR` step: favorites and history must still be inserted, and the listener must not be called again. A call with two arguments should give the same result as one with a listener.

@@ -4,7 +4,8 @@
  * take exactly one of three exclusive paths, and each path sets its own completion flag.
  * syncLiveChannels fetches and converts everything before touching storage. It then clears the
  * playlist's content, writes the new rows in chunks, and writes back the favorites and history it
- * read before the clear. The caller gets the counts, or any exception, wrapped in a Result.
+ * read before the clear. The caller gets the counts, or any exception, wrapped in a Result, and can
+ * follow the single steps through an optional callback while the sync runs.
  */
 package app.core
 
@@ -17,6 +18,56 @@
 import app.core.ChannelSyncMapper as StreamUrls
 import app.core.ChannelSyncMapper.Scroll as ScrollPosition
 import app.core.Movie as MovieItem
+
+/**
+ * The steps of syncLiveChannels, in the order in which they run. CLEAR is the first one that
+ * changes stored data.
+ */
+enum class LiveSyncStep {
+    FETCH_LIVE_CATEGORIES,
+    FETCH_STREAMS,
+    FETCH_VOD_CATEGORIES,
+    FETCH_SERIES_CATEGORIES,
+    CLEAR,
+    WRITE_CATEGORIES,
+    WRITE_CHANNELS,
+    RESTORE_FAVORITES,
+    RESTORE_HISTORY,
+}
+
+/**
+ * What syncLiveChannels tells its caller while it runs. The final outcome is not an event, it is
+ * only in the returned Result.
+ */
+sealed class LiveSyncEvent {
+    abstract val step: LiveSyncStep
+
+    /** The step begins. */
+    data class Started(override val step: LiveSyncStep) : LiveSyncEvent()
+
+    /** The panel sent received entries, and kept of them are usable. */
+    data class Fetched(
+        override val step: LiveSyncStep,
+        val received: Int,
+        val kept: Int,
+    ) : LiveSyncEvent() {
+        // Covers invalid entries and, for categories, repeated keys as well.
+        val dropped: Int get() = received - kept
+    }
+
+    /** An optional request failed, and the sync goes on with an empty list in its place. */
+    data class FetchFailed(
+        override val step: LiveSyncStep,
+        val cause: Exception,
+    ) : LiveSyncEvent()
+
+    /** So far written of total rows are stored. A step without rows never sends this event. */
+    data class Written(
+        override val step: LiveSyncStep,
+        val written: Int,
+        val total: Int,
+    ) : LiveSyncEvent()
+}
 
 /**
  * Only the first matching path runs: load-all sets allLoaded, non-empty cached items set restored,
@@ -132,7 +183,56 @@
     performPlaylistUpdate(onComplete, onStep, items, scope, progress, status, message, selection, result, position, focus, name)
 }
 
-suspend fun syncLiveChannels(repository: LiveSyncRepository, playlist: Playlist): Result<ChannelSyncResult> {
+/**
+ * Hands events to onEvent. After the clear, favorites and history exist only in memory until they
+ * are inserted again, so an exception from the callback must not reach the sync.
+ */
+private class LiveSyncReporter(private val onEvent: (LiveSyncEvent) -> Unit) {
+    private var active = true
+
+    fun report(event: LiveSyncEvent) {
+        if (!active) return
+        try {
+            onEvent(event)
+        } catch (e: Exception) {
+            // A callback that has thrown once gets no further events.
+            active = false
+        }
+    }
+
+    fun started(step: LiveSyncStep) = report(LiveSyncEvent.Started(step))
+
+    fun fetched(step: LiveSyncStep, received: Int, kept: Int) =
+        report(LiveSyncEvent.Fetched(step, received, kept))
+
+    fun written(step: LiveSyncStep, written: Int, total: Int) =
+        report(LiveSyncEvent.Written(step, written, total))
+
+    // Inline, so that insert may call suspending DAO functions. Empty rows cause neither an insert
+    // nor an event.
+    inline fun <T> writeChunked(step: LiveSyncStep, rows: List<T>, insert: (List<T>) -> Unit) {
+        if (rows.isEmpty()) return
+        started(step)
+        var done = 0
+        for (chunk in rows.chunked(2000)) {
+            insert(chunk)
+            done += chunk.size
+            written(step, done, rows.size)
+        }
+    }
+}
+
+/**
+ * Rebuilds the live channels and categories of the playlist. onEvent is called inline between the
+ * steps, so it should return quickly. It cannot stop the sync: if it throws, the sync goes on
+ * without sending it further events.
+ */
+suspend fun syncLiveChannels(
+    repository: LiveSyncRepository,
+    playlist: Playlist,
+    onEvent: (LiveSyncEvent) -> Unit = {},
+): Result<ChannelSyncResult> {
+    val reporter = LiveSyncReporter(onEvent)
     val database: IPTVDatabase = repository.database
     val categoryDao = repository.categoryDao
     return try {
@@ -140,13 +240,18 @@
         val baseUrl = playlist.baseUrl
         // A missing body or data gives an empty list. Invalid categories are dropped, and among
         // entries with the same key only the first one is kept.
-        val liveCategories = ((session.service as PanelApi).getLiveCategories(baseUrl, session.query(3)).body?.data ?: emptyList())
+        reporter.started(LiveSyncStep.FETCH_LIVE_CATEGORIES)
+        val receivedLive = (session.service as PanelApi).getLiveCategories(baseUrl, session.query(3)).body?.data ?: emptyList()
+        val liveCategories = receivedLive
             .asSequence()
             .filter { isValidLiveCategory(it) }
             .map { toLiveCategory(playlist, it) }
             .distinctBy { liveCategoryKey(it) }
             .toList()
 
+        reporter.fetched(LiveSyncStep.FETCH_LIVE_CATEGORIES, receivedLive.size, liveCategories.size)
+
+        reporter.started(LiveSyncStep.FETCH_STREAMS)
         val streams = (session.service as PanelApi).getLiveStreams(baseUrl, session.query(4)).body?.data?.streams ?: emptyList()
         val channels = ArrayList<ChannelRow>()
         for (stream in streams) {
@@ -190,33 +295,44 @@
                 channels.add(channel)
             }
         }
+        // Reported before the check below, so that a caller can tell an empty answer from one whose
+        // streams are all unusable.
+        reporter.fetched(LiveSyncStep.FETCH_STREAMS, streams.size, channels.size)
         // This failure is returned before any database write, so the stored data of the playlist
         // stays as it was.
         if (channels.isEmpty()) return Result.failure(IllegalStateException("no_channels"))
 
         // A failure here is turned into an empty list so the sync goes on. The delete below still
         // runs, which leaves the playlist with no VOD categories.
+        reporter.started(LiveSyncStep.FETCH_VOD_CATEGORIES)
         val vodCategories = try {
-            ((session.service as PanelApi).getVodCategories(baseUrl, session.query(6)).body?.data ?: emptyList())
+            val received = (session.service as PanelApi).getVodCategories(baseUrl, session.query(6)).body?.data ?: emptyList()
+            val kept = received
                 .asSequence()
                 .filter { isValidVodCategory(it) }
                 .map { toVodCategory(playlist, it) }
                 .distinctBy { vodCategoryKey(it) }
                 .toList()
+            reporter.fetched(LiveSyncStep.FETCH_VOD_CATEGORIES, received.size, kept.size)
+            kept
         } catch (e: Exception) {
-            e.message
+            reporter.report(LiveSyncEvent.FetchFailed(LiveSyncStep.FETCH_VOD_CATEGORIES, e))
             emptyList()
         }
 
+        reporter.started(LiveSyncStep.FETCH_SERIES_CATEGORIES)
         val seriesCategories = try {
-            ((session.service as PanelApi).getSeriesCategories(baseUrl, session.query(8)).body?.data ?: emptyList())
+            val received = (session.service as PanelApi).getSeriesCategories(baseUrl, session.query(8)).body?.data ?: emptyList()
+            val kept = received
                 .asSequence()
                 .filter { isValidSeriesCategory(it) }
                 .map { toSeriesCategory(playlist, it) }
                 .distinctBy { seriesCategoryKey(it) }
                 .toList()
+            reporter.fetched(LiveSyncStep.FETCH_SERIES_CATEGORIES, received.size, kept.size)
+            kept
         } catch (e: Exception) {
-            e.message
+            reporter.report(LiveSyncEvent.FetchFailed(LiveSyncStep.FETCH_SERIES_CATEGORIES, e))
             emptyList()
         }
 
@@ -228,41 +344,43 @@
 
         val playlistId = playlist.id
         val writeDb = database.openHelper.writableDatabase
-        System.currentTimeMillis()
+        reporter.started(LiveSyncStep.CLEAR)
         try {
         writeDb.execSQL("PRAGMA synchronous = OFF")
         writeDb.execSQL("PRAGMA foreign_keys = OFF")
         // Only the clear runs inside this transaction. The category, channel, favorite and history
         // writes that follow are separate DAO calls outside it.
         database.runInTransaction { clearPlaylistContent(writeDb, playlistId) }
-        System.currentTimeMillis()
-
+
+            // The three kinds of categories count as one step with a shared total.
+            reporter.started(LiveSyncStep.WRITE_CATEGORIES)
+            val liveAndVodCount = liveCategories.size + vodCategories.size
+            val categoryCount = liveAndVodCount + seriesCategories.size
             categoryDao.deleteLiveCategories(playlist.id)
             if (liveCategories.isNotEmpty()) {
                 categoryDao.insertLiveCategories(liveCategories)
+                reporter.written(LiveSyncStep.WRITE_CATEGORIES, liveCategories.size, categoryCount)
             }
             categoryDao.deleteVodCategories(playlist.id)
             if (vodCategories.isNotEmpty()) {
                 categoryDao.insertVodCategories(vodCategories)
+                reporter.written(LiveSyncStep.WRITE_CATEGORIES, liveAndVodCount, categoryCount)
             }
             categoryDao.deleteSeriesCategories(playlist.id)
             if (seriesCategories.isNotEmpty()) {
                 categoryDao.insertSeriesCategories(seriesCategories)
+                reporter.written(LiveSyncStep.WRITE_CATEGORIES, categoryCount, categoryCount)
             }
             // Rows are inserted in batches of 2000, so 4500 channels take three calls of 2000,
-            // 2000 and 500.
-            for (chunk in channels.chunked(2000)) {
+            // 2000 and 500. Each call is followed by an event with the running count.
+            reporter.writeChunked(LiveSyncStep.WRITE_CHANNELS, channels) { chunk ->
                 repository.channelDao.insertAll(chunk)
             }
-            if (favorites.isNotEmpty()) {
-                for (chunk in favorites.chunked(2000)) {
-                    repository.favoriteDao.insertAll(chunk)
-                }
-            }
-            if (history.isNotEmpty()) {
-                for (chunk in history.chunked(2000)) {
-                    repository.historyDao.insertAll(chunk)
-                }
+            reporter.writeChunked(LiveSyncStep.RESTORE_FAVORITES, favorites) { chunk ->
+                repository.favoriteDao.insertAll(chunk)
+            }
+            reporter.writeChunked(LiveSyncStep.RESTORE_HISTORY, history) { chunk ->
+                repository.historyDao.insertAll(chunk)
             }
         } finally {
             database.resetPragmas()
